Events from the detail and person view models can go missing or reach the wrong handler. On the detail destination, initialization starts before anything listens for events. On the person destination, the listeners are only queued when initialization runs. A fatal error raised immediately during initialization can therefore show no toast and leave the user on a dead screen. Long-running listeners also keep using the callbacks from the composition in which they started, even after the caller passes new ones. Both destinations should receive events raised during initialization and always use the caller's latest callbacks.

The detail destination has two separate kinds of launched effect. The first calls `viewModel.init`, either with `arg` or with `initId`. The second, declared after `DetailScreen` and the snackbar, collects five event flows. Launched effects start in the order in which they are declared, so the body of the init effect runs before the body of the collecting effect. Whatever `init` emits before it first suspends is emitted while this destination has no collector.

Whether such an event is lost depends on the kind of flow the view models expose, which I still have to check. A channel-backed flow or a shared flow with replay would keep it. A shared flow without replay drops a value that is emitted while nobody is subscribed, and that is probably what one-shot events such as `errorToastEvent` use. The host should not depend on that choice, because the correct order costs nothing here.

The person destination looks as if it already handles this, since its comment says that `init` is called after the collectors are launched. Launched is not the same as subscribed, though. `launchIn(this)` uses the default start mode, which hands the new coroutine to the effect's dispatcher. The effect body keeps running and reaches `viewModel.init(initId, initPlayCollectorData)` before the queued collectors get their turn. Unless something suspends in between, this destination has the same gap as the detail one.

The second problem is which callbacks the collectors call. A launched effect keeps the block it started with until its key changes, and the keys here are `arg ?: initId` and `initId`. If the caller recomposes with a new `onPlayEvent`, `showToastEvent`, `notificationEvent` or `onBack` while the id stays the same, the running collectors still hold the old lambdas. `DetailScreen` receives the new `onBack` directly, so the back action on the screen and the back step after a fatal error can end up calling different functions.

For the first problem I want one small helper, `collectEvents`, which starts each collector with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the spot until its first suspension, and for a shared flow that point comes after the subscriber has been registered. When the call returns, the flow has its listener, and `init` can safely follow. The helper is generic over the event type, because the two destinations collect several kinds of events and only the handlers differ.

A cheaper idea is to call `yield()` before `init` and let the queued collectors run first. That works only as long as the dispatcher processes its queue in the expected order, and the reason for the call is easy to miss during a later cleanup. Adding replay to the flows inside the view models would also close the gap, but it would redeliver old navigation and toast events whenever a destination comes back into composition. Subscribing first solves the problem where it arises and leaves the view models alone.

On the detail destination, I merge initialization into the collecting effect, with `init` as the last call. If `init` turns out to be a suspending function, it still does not hold up the collectors, because they are separate child coroutines. The two init branches differ only in their id and their play-collector data. `detailId` is `arg ?: initId`, and the data comes from `getPlayCollectorArg` when `arg` is present and from `initPlayCollectorData` otherwise. A detail opened through navigation therefore still never receives the start detail's data.

The position of the merged effect matters too. At present the init effect is declared before `DetailScreen`, so it starts ahead of any effect that the screen may launch itself. If I moved `init` down into the existing collecting effect, that order would be reversed. I put the merged effect above `DetailScreen` instead, which means `snackbarState` has to be created earlier. `CustomSnackBar` stays after `DetailScreen`, so the relative order of these two in the composition is preserved. The person effect already follows its screen and can remain there.

For the stale callbacks, I wrap the four lambdas in `rememberUpdatedState` once, just before `NavHost`, and both destinations read them inside their handlers. The alternative is to add the lambdas to the effect keys. That would cancel and restart every collector whenever the caller passes a new lambda, and with `init` now in the same effect it would also initialize the view model again. Reading the latest value through a state avoids both. `DetailScreen` can keep taking `onBack` directly, because it receives the current value on recomposition anyway.

Take a start detail with `initId` "42" and no `arg`, where `init` immediately emits a fatal error with the message "Not available" on a shared flow without replay. Today `init` runs in the first effect, the flow has no subscriber and the event is dropped, so neither `showToastEvent` nor `onBack` is called. With the new order, all five collectors are subscribed before `init("42", ...)` runs. The error handler then calls the toast callback with "Not available", sees that `isFatal` is true and calls the back callback.

Now take the same detail after a successful load, where the caller recomposes and replaces its back callback A with B while the id is still "42". The effect key has not changed, so today a later fatal error calls A. With the updated state, the handler reads the value when the event arrives and calls B. The collectors are not restarted and `init` does not run a second time.

Undispatched start has one side effect. If a flow already holds a value at the moment of collection, its handler starts inside the call to `collectEvents`, ahead of `init`, whereas today it waits for the dispatcher. That is harmless for these handlers, because they run in an effect after composition has been applied. The snackbar handler suspends in `showSnackbar`, which hands control back to the effect, and further snackbar events are still handled one after another. Some coroutine library versions mark the undispatched mode as experimental, so the helper opts in explicitly.

Several comments need to match the new behaviour. The file header should describe subscribing first and initializing second. It also says that snackbar events go to the caller's callbacks, which is wrong, since they go to the destination's own `snackbarState`, so I correct that in the same sentence. The person comment should say that the collectors have subscribed, and no longer only that they are launched. The parameters of `DetailNavigation` stay as they are, so callers have nothing to adapt.

A Compose test should use view models whose event flows are shared flows without replay. For each destination, `init` emits a fatal error synchronously, and the test expects one toast and one back call. Another case swaps the callbacks while the id stays the same, emits an event, and expects only the new callback to be called and `init` to have run once. Changing `initId` should still rerun `init` with the new id. A detail opened with its own `arg.id` but without `arg.sourcePlayId` should be initialized with null data, even when `initPlayCollectorData` is set.

@@ -1,10 +1,11 @@
 /*
  * Hosts the detail area's own navigation graph with two destinations, a content detail and a
  * person detail, and picks the start destination from the initial event type. Each destination
- * gets its view model through Hilt, initializes it inside a launched effect, and collects the view
- * model's event flows in that effect's scope. Navigation requests go to the controller, while
- * playback, toast, snackbar and notification events go to the caller's callbacks. A fatal error
- * toast also calls onBack. getPlayCollectorArg turns the detail route's arguments into
+ * gets its view model through Hilt and runs one launched effect, which first subscribes to the view
+ * model's event flows and then initializes it, so events raised during init find a collector.
+ * Navigation requests go to the controller and snackbar events to the destination's own snackbar,
+ * while playback, toast and notification events go to the callbacks the caller passed last. A fatal
+ * error toast also calls onBack. getPlayCollectorArg turns the detail route's arguments into
  * play-collector data.
  */
 package cz.garrolix.android.screens.detail.base.screens
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
@@ -47,8 +49,13 @@
 import cz.garrolix.android.utils.collector.PlayCollectorData.SourcePlayCollectorData
 import cz.garrolix.android.utils.collector.SourcePlay
 
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Composable
 fun DetailNavigation(
@@ -73,6 +80,13 @@
         Type.PERSON -> DetailNavScreen.DetailPerson
     }
 
+    // The event collectors outlive recompositions, so they read the callbacks through these states
+    // and always call the ones passed last, without being restarted.
+    val currentOnPlayEvent by rememberUpdatedState(onPlayEvent)
+    val currentShowToastEvent by rememberUpdatedState(showToastEvent)
+    val currentNotificationEvent by rememberUpdatedState(notificationEvent)
+    val currentOnBack by rememberUpdatedState(onBack)
+
     NavHost(
         navController = controller,
         startDestination = initScreen.route,
@@ -105,20 +119,53 @@
             val arg = getStringNavArg(navigation, "arg.id")
             val viewModel: DetailViewModel = hiltViewModel()
 
-            // A present arg.id means this detail was reached by navigation inside the graph and is
-            // initialized from its own arguments. Keying on arg reruns init when the id changes.
-            if (arg != null) {
-                LaunchedEffect(arg) {
-                    val playColData = getPlayCollectorArg(arg, navigation)
-                    viewModel.init(arg, playColData)
-                }
-            } else {
-                //normal app launch
-                LaunchedEffect(initId) {
-                    // initPlayCollectorData only ever reaches the start detail, never a detail
-                    // opened through navigation.
-                    viewModel.init(initId, initPlayCollectorData)
-                }
+            // A present arg.id means this detail was reached by navigation inside the graph;
+            // without it this is the start detail.
+            val detailId = arg ?: initId
+
+            // remember keeps one snackbar state across recompositions of this destination.
+            val snackbarState = remember { SnackbarHostState() }
+
+            // Keying on the id restarts the collectors and reruns init when the id changes. The
+            // collectors belong to the effect's scope, which is cancelled when the destination
+            // leaves composition.
+            LaunchedEffect(detailId) {
+                collectEvents(viewModel.navigateScreenEvent) {
+                    controller.safeNavigate(it)
+                }
+
+                collectEvents(viewModel.playEvent) {
+                    currentOnPlayEvent(it)
+                }
+
+                collectEvents(viewModel.snackbarEvent) {
+                    // showSnackbar suspends until the snackbar is dismissed, so further snackbar
+                    // events from this flow are handled one after another.
+                    snackbarState.showSnackbar(it)
+                }
+
+                collectEvents(viewModel.planNotifyEvent) {
+                    currentNotificationEvent(it, viewModel)
+                }
+
+                collectEvents(viewModel.errorToastEvent) {
+                    currentShowToastEvent(it.message)
+                    // A fatal error shows its toast and then leaves the detail through onBack; a
+                    // non-fatal one only shows the toast.
+                    if (it.isFatal) {
+                        currentOnBack()
+                    }
+                }
+
+                // initPlayCollectorData only ever reaches the start detail, never a detail
+                // opened through navigation.
+                val playColData = if (arg != null) {
+                    getPlayCollectorArg(arg, navigation)
+                } else {
+                    initPlayCollectorData
+                }
+                // init comes last, so the events it raises right away already have a collector.
+                viewModel.init(detailId, playColData)
             }
 
             DetailScreen(
@@ -128,42 +175,7 @@
                 onBack
             )
 
-            // remember keeps one snackbar state across recompositions of this destination.
-            val snackbarState = remember { SnackbarHostState() }
-
             CustomSnackBar(snackbarState)
-
-            // The key matches the id used for init, so the collectors restart when that id
-            // changes. launchIn(this) ties each collection to the effect's scope, which is
-            // cancelled when the destination leaves composition.
-            LaunchedEffect(arg ?: initId) {
-                viewModel.navigateScreenEvent.onEach {
-                    controller.safeNavigate(it)
-                }.launchIn(this)
-
-                viewModel.playEvent.onEach {
-                    onPlayEvent(it)
-                }.launchIn(this)
-
-                viewModel.snackbarEvent.onEach {
-                    // showSnackbar suspends until the snackbar is dismissed, so further snackbar
-                    // events from this flow are handled one after another.
-                    snackbarState.showSnackbar(it)
-                }.launchIn(this)
-
-                viewModel.planNotifyEvent.onEach {
-                    notificationEvent(it, viewModel)
-                }.launchIn(this)
-
-                viewModel.errorToastEvent.onEach {
-                    showToastEvent(it.message)
-                    // A fatal error shows its toast and then leaves the detail through onBack; a
-                    // non-fatal one only shows the toast.
-                    if (it.isFatal) {
-                        onBack()
-                    }
-                }.launchIn(this)
-            }
         }
 
         // The person route declares no arguments and always initializes from initId and
@@ -185,19 +197,19 @@
             )
 
             LaunchedEffect(initId) {
-                viewModel.navigateScreenEvent.onEach {
+                collectEvents(viewModel.navigateScreenEvent) {
                     controller.safeNavigate(it)
-                }.launchIn(this)
-
-                viewModel.errorToastEvent.onEach {
-                    showToastEvent(it.message)
+                }
+
+                collectEvents(viewModel.errorToastEvent) {
+                    currentShowToastEvent(it.message)
                     if (it.isFatal) {
-                        onBack()
+                        currentOnBack()
                     }
-                }.launchIn(this)
-
-                // init is called in the same effect, after the collectors are launched, and reruns
-                // only when initId changes.
+                }
+
+                // init is called in the same effect, after the collectors have subscribed, and
+                // reruns only when initId changes.
                 viewModel.init(initId, initPlayCollectorData)
             }
 
@@ -226,3 +238,15 @@
     }
     return null
 }
+
+/**
+ * Collects the flow in this scope and passes each event to the action. The collector starts
+ * undispatched, so a shared flow already has its subscriber when this call returns; launchIn would
+ * only queue the collector. A suspending action delays later events of the same flow only.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> CoroutineScope.collectEvents(flow: Flow<T>, action: suspend (T) -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        flow.onEach(action).collect()
+    }
+}
